When the emergency contact screen is recreated while someone is editing, for example after a rotation or when the system reclaims it in the background, the relation they picked is forgotten and the form is filled from the stored contact again. Unsaved relation, name and phone should survive recreation, and the relation that gets saved must always match the one displayed.

The form has one source of values today: the stored user info. relation_id is initialised from getEmerg_relation(), and fillData assigns it again and sets the three rows from userInfo. That is right for a fresh opening, but a recreated activity is a new object that goes through the same steps, and nothing here carries the unsaved values over. relation_id suffers most, because it is a plain field which the framework never saves on its own.

Take a stored contact with relation id "1", labelled "父母", and a user who picks an item with id "3", labelled "朋友", and types a new phone number before rotating. With the present lines the new instance has relation_id back at "1", and fillData sets the label to "父母" and the phone to the old number. If InfoItemView happens to restore its own text, which I still have to check, the result is worse: the row could read "朋友" while relation_id is "1", so the saved id would contradict the screen. With the change, relation_id is "3", the label is "朋友" and the typed number is back.

I use the activity's own instance state, since these are short-lived edits that belong to this one screen. Writing them into userInfo as the user types would also make them outlive the screen, but it would turn unsaved input into what the rest of the app takes for the stored contact. Declaring that the activity handles rotation itself would not help when the system destroys it in the background. The id and its label go into the bundle together, because the id cannot be derived from the label without loading the relation list again.

Restoring happens in onRestoreInstanceState, after the super call, and not inside fillData. By then any text the views restore for themselves is already in place, so the bundle has the last word and the label and id come from the same moment. The framework calls that method only when there is saved state, so a first opening still shows exactly what fillData sets. A null relation_id passes through the bundle as null. An emptied name or phone should come back empty and not as the stored value, provided getValue() returns empty text for an empty row, as I expect. The comment on relation_id lists where it is reassigned, so it has to mention the saved state too.

Some limits remain. A relation picker that is open during recreation is not reopened; only a pick already made is kept. The relation_id initialiser still needs Constant.getUserInfo() to be filled when the object is built, so restoring after the whole process has died depends on that as before. A test should pick a relation, change name and phone, recreate the activity, and check all three rows as well as the id that a save sends. A second one should open the screen normally and expect the stored values.

@@ -45,9 +45,16 @@
 
     /**
      * Holds the id sent on save, which is distinct from the relation name shown in info_guanxi. It
-     * is reassigned from userInfo in fillData and from the picked wheel item.
+     * is reassigned from userInfo in fillData, from the picked wheel item and, when the screen is
+     * recreated, from the saved instance state.
      */
     private String relation_id =  Constant.getUserInfo().getInfo().getEmerg_relation();
+
+    // Keys of the unsaved edits in the instance state.
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,32 @@
         info_guanxi.setValue(userInfo.getEmerg_relation_name());
         info_name.setValue(userInfo.getEmerg_contact());
         info_mobile.setValue(userInfo.getEmerg_tel());
+    }
+
+    /**
+     * Keeps the unsaved edits when the screen is recreated. The relation id is stored together
+     * with its label, so the two still belong together afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_ID, relation_id);
+        outState.putString(STATE_RELATION_NAME, info_guanxi.getValue().toString());
+        outState.putString(STATE_NAME, info_name.getValue().toString());
+        outState.putString(STATE_MOBILE, info_mobile.getValue().toString());
+    }
+
+    /**
+     * Runs after fillData and after the views have restored themselves, so the saved edits win
+     * over the stored contact.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        relation_id = savedInstanceState.getString(STATE_RELATION_ID);
+        info_guanxi.setValue(savedInstanceState.getString(STATE_RELATION_NAME));
+        info_name.setValue(savedInstanceState.getString(STATE_NAME));
+        info_mobile.setValue(savedInstanceState.getString(STATE_MOBILE));
     }
 
 
